The payment notice list only says there is nothing more to load after the user pulls up once more past the last page. Show the end-of-list footer as soon as the last page has arrived, including when everything fits on the first page.

The only place that marks the list as finished today is the load-more listener. It compares `currentPage * pageSize` with `totalCount` and calls `finishLoadMoreWithNoMoreData()` when everything is loaded. `onDataReceived` already holds the same facts right after it assigns `listBean.count` to `totalCount`, yet it always ends with a plain `finishRefresh()` or `finishLoadMore()`. The footer therefore keeps offering another load, and the user needs an extra pull just to learn that there is none.

I want `onDataReceived` to pick the no-more-data variant of whichever finish call applies. Both places must agree on what "all loaded" means, so I move the comparison into a private `hasLoadedAllPages()` and use it in both. Checking whether the response holds fewer items than `pageSize` would be an alternative, but it misses a last page that is exactly full, and the listener already relies on the server's count. I keep the check in the listener, because it still guards against requesting a page beyond the end.

With `pageSize` 10 and `totalCount` 25, the response for page 3 currently ends in `finishLoadMore()`, and only the next pull finds that 30 >= 25. With the change, that same response ends in `finishLoadMoreWithNoMoreData()`. With `totalCount` 4, page 1 gives 10 >= 4, so the refresh ends in `finishRefreshWithNoMoreData()` instead of `finishRefresh()`. For page 1 of 25 the comparison is false and the plain `finishRefresh()` still runs, which should also clear a no-more-data state left from an earlier pass, so loading more works again.

An empty result needs care: with `totalCount` 0 the comparison is true as well, and an end-of-list footer under an empty list would look odd. I therefore require `totalCount > 0` in `onDataReceived` and leave the empty case as it is. A test should pin down a partly filled last page, an exactly full one such as 20 items on page 2, a single short page, an empty result, and a refresh after the end has been reached.

@@ -55,7 +55,7 @@
         }
         binding.refreshLayout.setOnLoadMoreListener {
             // All pages already loaded
-            if ((currentPage * pageSize) >= totalCount) {
+            if (hasLoadedAllPages()) {
                 // For example, with pageSize 10, currentPage 3 and totalCount 25, 30 >= 25, so the
                 // footer switches to no-more-data instead of requesting page 4.
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -81,15 +81,28 @@
         })
     }
 
+    private fun hasLoadedAllPages(): Boolean = (currentPage * pageSize) >= totalCount
+
     private fun onDataReceived(listBean: PayNoticeListBean) {
         // totalCount is updated on every response, so the load-more check uses the server's latest
         // count; the layout's current state decides whether the refresh header or the load-more
         // footer is stopped.
         totalCount = listBean.count
+        // The last page switches the footer to no-more-data at once; an empty result does not,
+        // so that no end-of-list footer appears under an empty list.
+        val showNoMoreData = totalCount > 0 && hasLoadedAllPages()
         if (binding.refreshLayout.state == RefreshState.Refreshing) {
-            binding.refreshLayout.finishRefresh()
+            if (showNoMoreData) {
+                binding.refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                binding.refreshLayout.finishRefresh()
+            }
         } else {
-            binding.refreshLayout.finishLoadMore()
+            if (showNoMoreData) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.refreshLayout.finishLoadMore()
+            }
         }
         if (currentPage == 1) {
             if (listBean.data.isEmpty()) {
